The withdrawal screen lets a request go out without a payout account. If the user never opens the account list, or the screen is recreated after a choice (for example on rotation), the chosen account is gone. The withdrawal is then posted with an empty account id, name and type. A result from the account list that carries no account id also wipes out an earlier valid choice.

Wanted: the chosen account survives recreation of the screen, and a result without an account id keeps the previous choice. No withdrawal is sent until an account is chosen. Instead the user gets a clear tip.

Today the payout account lives only in three fields, accountId, accountName and accountType. They start as null, null and 0 and change only in onActivityResult when the bank-account list returns RESULT_OK. Their own comment says they "are sent as they are with the withdrawal". Nothing in doPost looks at them. It checks that model is loaded, that the balance is at least 10, that the amount parses and that it lies in range, and then posts CreateWithdrawLog with whatever the three fields hold.

So the first gap is simple. Take a balance of 50 and an amount of "20" with no account opened. The current code passes every check and posts accountId null, name null, acctype 0 and cashValue 20. The server gets a withdrawal with no destination. Whether it rejects this or stores it, the user learns nothing useful on this screen. The right place to catch it is before the request, with a tip in the same style as the other refusals.

The second gap is recreation. The fields are plain instance state, and the activity has no onSaveInstanceState. A rotation or a process restart builds a fresh instance, and the choice falls back to null. The amount EditText probably keeps its text, because edit fields save their own state. The tvAccountInfo label is a plain TextView, so it probably reverts to whatever the layout says. The user may well think the account is still chosen, presses post, and today that sends the empty account. With the new check the post at least stops. But forcing the user to pick again after every rotation is awkward, so the choice itself should be saved and restored.

I keep the saved state small: the id, the name and the type under three private key constants, written in onSaveInstanceState only when an account is actually held. I don't try to save the balance model. onRefreshData reloads it on every creation anyway, and I have no reason to think UserAccountView can go into a Bundle. Restoring happens in onCreate after _init, because _init is where tvAccountInfo is found, and the restored choice has to show in the label at once.

The label text is built in one place today, inside onActivityResult. Restoring needs the same text, so I move the String.format call and its comment about type 1 versus every other value into a small showAccountInfo method. Both paths then show exactly the same "name（label - id）" form. The comment about the 1 and 2 codes moves with it unchanged, because the mapping does not change.

I also want one definition of "an account is chosen", so I add a hasAccount method. It says true when accountId is non-null and not blank after trimming. doPost uses it, onSaveInstanceState uses it to decide whether to write anything, and the restore path applies the same test to the saved id. A blank id is as useless to the server as a null one, so treating both alike is the honest rule.

onActivityResult gets a related tightening. Right now a RESULT_OK whose intent lacks "acc_id" sets accountId to null and overwrites an earlier good choice. The label then shows "null". Its comment already promises that cancelling keeps the previous account, and a result without an id is in effect a cancel. So when the returned id is missing or blank, I return early and leave the fields and label as they were. I also require data to be non-null before reading extras. A RESULT_OK with no intent would otherwise throw on getStringExtra, and here it now counts as no choice. When an id is present, accountName and accountType are still taken exactly as before, including the 0 default for the type.

In doPost I place the account check after the amount checks and just before the request is sent. The existing order of refusals stays. A low balance still gives the balance tip and a bad amount still gives the format or range tip, even without an account. Only a request that would otherwise be sent is stopped, with "请先选择提现账户" through showLoadingDialogDelayed like its neighbours. I considered opening the account list straight away instead of a tip. But a second screen popping up right after a press of the post button feels abrupt, and btnChooseAccount is right there.

Another option was to disable btnPost until an account comes back. That needs a way to restore the enabled state after recreation too, and it hides why the button does nothing. The tip is clearer and matches how the balance and amount preconditions on this screen are reported. I also leave the extras alone. The keys "accountId", "name", "acctype", "cashValue" and "memo" are part of the CreateWithdrawLog call, and the server depends on them.

Compare the two flows. Under the present lines, a user with balance 50 who picks account "abc" of type 1, rotates, types "20" and posts sends accountId null and acctype 0. Under the new lines the rotation restores "abc", type 1 and its name, the label shows the 支付宝 form again, and the post sends accountId "abc", acctype 1 and cashValue 20. A user who never picks an account and posts "20" against the same balance now gets the choose-account tip, and no request goes out.

The header comment says the account is held in the three fields "until the post". With the change it is also kept across recreation, and posting needs it. I mend that sentence and the field comment so neither claims the values are sent as they are any more.

Edge cases: a saved state with no account writes no keys, so the restore reads a null id and does nothing, and the fields stay at their defaults. If accountName is null in a valid result, the label shows "null" for the name as it does today; I don't change that. onSaveInstanceState calls super first, so whatever the base activity saves still works. I assume BaseNetWorkActivity does not make onSaveInstanceState final, which is probably true since it is the framework method.

A test should pin down three things. Posting with a valid amount but no chosen account must not call CreateWithdrawLog and must show the tip. An activity recreated after a RESULT_OK choice must keep the id, name and type and send them on post. A RESULT_OK intent without "acc_id" must leave an earlier choice untouched. The program's tests already set this activity as the calling activity of a chooser under Robolectric, so recreating it through the controller and feeding results there should be straightforward.

@@ -2,7 +2,8 @@
  * Builds a withdrawal request. It loads the balance with GetUserAccount, and the user picks a
  * payout account on the bank-account list screen. The amount and memo are then posted as
  * CreateWithdrawLog. The chosen account arrives through onActivityResult and is held in accountId,
- * accountName and accountType until the post. Both replies come back through onRecieveData, which
+ * accountName and accountType, which are also kept across a recreation of the screen; no request
+ * is posted until an account is chosen. Both replies come back through onRecieveData, which
  * either stores the balance model or, after a successful post, shows a confirmation whose button
  * closes the screen.
  */
@@ -43,8 +44,16 @@
     private final int BANK_REQUEST = 1001;
 
     /**
-     * Payout account chosen in the list. These stay null and 0 until a RESULT_OK comes back, and
-     * they are sent as they are with the withdrawal.
+     * Keys under which the chosen payout account survives a recreation of the screen.
+     */
+    private static final String STATE_ACCOUNT_ID = "state_acc_id";
+    private static final String STATE_ACCOUNT_NAME = "state_acc_name";
+    private static final String STATE_ACCOUNT_TYPE = "state_acc_type";
+
+    /**
+     * Payout account chosen in the list. These stay null and 0 until a RESULT_OK with an account
+     * id comes back or a saved state restores them, and doPost sends nothing while accountId is
+     * empty.
      */
     private String accountId = null;
     private String accountName = null;
@@ -62,6 +71,33 @@
         setContentView(R.layout.layout_user_withdraw_create);
 
         _init();
+
+        // After a rotation or a process restart the choice made earlier comes back here, since
+        // the account list is not opened again.
+        if (savedInstanceState != null)
+            restoreAccount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasAccount()) {
+            outState.putString(STATE_ACCOUNT_ID, accountId);
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+            outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        }
+    }
+
+    private void restoreAccount(Bundle state) {
+        String savedId = state.getString(STATE_ACCOUNT_ID);
+        if (savedId == null || savedId.trim().length() == 0)
+            return;
+
+        accountId = savedId;
+        accountName = state.getString(STATE_ACCOUNT_NAME);
+        accountType = state.getInt(STATE_ACCOUNT_TYPE, 0);
+        showAccountInfo();
     }
 
     private void _init() {
@@ -98,14 +134,27 @@
 
         // Only RESULT_OK from the account list changes the choice, so cancelling keeps the
         // previous account.
-        if (requestCode == BANK_REQUEST && resultCode == RESULT_OK) {
-            accountId = data.getStringExtra("acc_id");
+        if (requestCode == BANK_REQUEST && resultCode == RESULT_OK && data != null) {
+            String chosenId = data.getStringExtra("acc_id");
+            // A result that carries no account id keeps the previous choice, just like a cancel.
+            if (chosenId == null || chosenId.trim().length() == 0)
+                return;
+
+            accountId = chosenId;
             accountName = data.getStringExtra("acc_name");
             accountType = data.getIntExtra("acc_type", 0);
-            // Type 1 gets the first payment label and every other value gets the second, matching
-            // the 1 and 2 codes that the account edit screen assigns.
-            tvAccountInfo.setText(String.format("%s（%s - %s）", accountName, accountType == 1 ? "支付宝" : "微信", accountId));
-        }
+            showAccountInfo();
+        }
+    }
+
+    private boolean hasAccount() {
+        return accountId != null && accountId.trim().length() > 0;
+    }
+
+    private void showAccountInfo() {
+        // Type 1 gets the first payment label and every other value gets the second, matching
+        // the 1 and 2 codes that the account edit screen assigns.
+        tvAccountInfo.setText(String.format("%s（%s - %s）", accountName, accountType == 1 ? "支付宝" : "微信", accountId));
     }
 
     private void doPost() {
@@ -134,6 +183,11 @@
             // An amount equal to the whole balance is allowed; zero or less is not.
             if (cashValue <= 0 || cashValue > model.getAccountMoney()) {
                 showLoadingDialogDelayed("提现金额超出了范围");
+            }
+            else if (!hasAccount()) {
+                // Nothing is posted until a payout account is chosen, so the server never gets an
+                // empty accountId.
+                showLoadingDialogDelayed("请先选择提现账户");
             }
             else {
                 showLoadingDialog();
